When the handler steps an ItemLoader through its items, it reports progress on every single advance. On a long list that means one progress update per item, and whoever builds the handler has no way to ask for fewer.

Let the creator of a handler optionally choose that progress is reported only on every Nth item. The final item must always be reported, so a run still ends on its full count. Every item must still be loaded as now. An interval below 1 should be refused at construction with an IllegalArgumentException. Handlers created without an interval must behave exactly as today.

The advancing part of invoke computes index as arg + 1, passes it with loader.items.size() to progress, and then calls loader.loadItem(index). The progress call has no condition on it, so each advance produces exactly one update. With 10 items that is harmless. With 500 items it is 500 updates, and the sink is a ToastProgressUpdater, so they probably all land in front of the user.

The cause is simply that the handler carries nothing that could say otherwise. It holds type, target and arg, and none of them speaks about how often to report. I want one more value, progressStep, which says that only every progressStep-th index is reported, with 1 meaning every one of them.

The obvious alternative is to count advances and report when the counter reaches the step. That needs state which outlives one call, and the handler is a poor home for it: its fields are all final, and the loader builds its handler as new ActionHandler(this, idx, 2), so the handler is tied to one index. A counter inside it would probably start again for each item. The index already carries the needed information, so index % progressStep == 0 decides the matter with nothing to remember. Throttling inside the progress sink is another option, but it would affect anything else that uses the sink, and the choice belongs to whoever sets up the stepping.

A plain modulo test has one flaw: a list whose size is no multiple of the step would stop short of its full count. With 25 items and a step of 10, the user would see 10 and 20 and then nothing more. So I also report whenever index >= size, which gives 10, 20 and 25. I use >= and not equality because the present code reports any index at all, even one beyond the size, and I prefer not to swallow such a report. An empty list falls under the same rule: index 1 against size 0 is still reported.

Take arg 4 with 10 items. Today index is 5, progress receives 5 and 10, and item index 5 is loaded. With a step of 1 the result is the same, because 5 % 1 is 0. With a step of 5 it is also the same. With a step of 3, 5 % 3 is 2 and 5 is below 10, so progress receives nothing, while loadItem(5) still runs. Now take arg 9 with the same 10 items and a step of 3. Index is 10, and 10 % 3 is 1, but 10 >= 10 holds, so progress receives 10 and 10, just as it does today.

The load must stay outside the new condition. Only the report is optional; if loadItem were skipped along with it, the run would stall at the first unreported index. The order matters a little too: the report comes before the load today, and I keep it that way, so what is on screen is updated before the next item starts. I read the size once into a local, since both the check and the report need it and they should agree on the same number.

For compatibility I keep the three-argument constructor and let it delegate with a step of 1. The loader's call and the two calls in the preset code, which pass 10000 with type 0 or 1, compile and behave as before. The new value arrives through a four-argument constructor beside it. Since 1 divides every index, the default needs no special case. It also means nothing changes for users until the loader passes a larger step, which is a separate decision about how coarse the updates should be.

A step of 0 would throw an ArithmeticException from the modulo, and only in the middle of a run, once some index is below the size. A negative step would not throw, but it has no sensible meaning. I refuse both in the constructor with an IllegalArgumentException that includes the bad value, so the mistake shows up where it is made. The check applies whatever the type, which keeps the rule simple even though the preset types ignore the value. The header comment should say that they do, and the comment above the report has to change as well, because it currently says that advancing always reports.

Tests should pin down that a three-argument handler reports every index, that arg 4 of 10 with a step of 3 reports nothing yet still loads index 5, and that arg 9 of 10 with the same step reports 10 of 10. They should also cover a step of 5 reporting at arg 4, and steps of 0 and -1 being rejected at construction.

@@ -2,7 +2,8 @@
  * Acts as a single callback whose behaviour is chosen by type. Types 0 and 1 both ask target for a
  * string for the given base and fetch it through PresetRepository.fetch with arg. Any other type
  * feeds each SaveResult into an ItemLoader to step through its items, with arg as the index just
- * handled.
+ * handled. While it steps, progressStep sets how often the progress is reported. Types 0 and 1 do not
+ * use progressStep.
  */
 package app.author;
 
@@ -19,11 +20,24 @@
   public final int type;
   public final Object target;
   public final int arg;
+  // Progress is reported for every progressStep-th index, so 1 reports all of them.
+  public final int progressStep;
 
+  // Reports the progress of every item.
   public ActionHandler(Object target, int arg, int type) {
+    this(target, arg, type, 1);
+  }
+
+  // A progressStep above 1 thins out the progress reports of a long run. It does not change which
+  // items are loaded.
+  public ActionHandler(Object target, int arg, int type, int progressStep) {
+    if (progressStep < 1) {
+      throw new IllegalArgumentException("progressStep must be at least 1, was " + progressStep);
+    }
     this.type = type;
     this.target = target;
     this.arg = arg;
+    this.progressStep = progressStep;
   }
 
   @Override
@@ -71,13 +85,23 @@
             return Unit.INSTANCE;
           } else if (ordinal != 4) throw new IllegalStateError();
           ToastProgressUpdater progress = loader.sink;
-          // Advancing reports arg+1 against items.size() and loads that index. For example, arg 4
-          // with 10 items shows 5 of 10.
+          // Advancing always loads index arg+1, and reports it against items.size() if progressStep
+          // selects it. For example, arg 4 with 10 items shows 5 of 10 for a step of 1 or 5, and
+          // shows nothing new for a step of 3.
           int index = arg + 1;
-          progress.invoke(index, loader.items.size());
+          int size = loader.items.size();
+          if (reportsProgress(index, size)) progress.invoke(index, size);
           loader.loadItem(index);
         }
         return Unit.INSTANCE;
     }
   }
+
+  // The end of the list is always reported, so that a run whose size is no multiple of progressStep
+  // still finishes on its full count. For example, 25 items with a step of 10 show 10, 20 and 25.
+  // Only the index decides, because a handler stands for one index and keeps no count of its own.
+  private boolean reportsProgress(int index, int size) {
+    if (index >= size) return true;
+    return index % progressStep == 0;
+  }
 }
